When an owner finishes loading in the background, the resolver publishes a list holding only that one record instead of the caller's whole list. An observer that simply shows whatever it receives then shrinks the screen to a single item. Owner loads should republish the full list. A load left over from an earlier call must not replace a list passed in more recently.

Today `resolveOwners` has two ways of publishing. Cache hits are filled in place and the caller's whole list is pushed once after the loop. Cache misses start a `UserLoadManager` lookup. When one succeeds, `onFound` wraps the single `log` in a fresh one-element `ArrayList` and hands that to `resourceLogs.setValue`. The callers pass their record list and observe `getResourceLogs()` with an observer. An observer that treats each value as the list to display loses every other record as soon as one owner arrives. That is a real defect in what this class emits, not in its callers. The fix belongs here, so that every observer gets consistent values.

Take a list [A, B, C], where A's owner is already cached, B's owner X is not, and C is an ordinary file. Under the present lines, observers get [A, B, C] right after the loop and then [B] when X loads. Under the new lines they get [A, B, C], and later [A, B, C] again with B's params filled. If nothing in the list is cached, the present code never publishes the full list at all, only one-element lists. The new code publishes the full list once per successful lookup.

Publishing the captured `list` from `onFound` has a catch. A lookup started by an earlier call can finish after the caller has already passed a newer list, for example on a refresh. That late callback would then overwrite the newer value with the stale list. So the resolver keeps a reference to the list from the most recent non-null call and publishes from `onFound` only when the captured list is still that one. The owner is still cached and the log still gets its params either way, so the information is not lost. If the newer list holds a record with the same owner X, it probably started its own lookup, because the cache was still empty when that call ran. That lookup publishes the newer list. I compare by identity instead of adding a counter. A caller that reuses and refills the same list object keeps getting publishes, which is harmless, because the value is the list it is showing.

A null list still does nothing and does not reset the latest list. The cache-hit path and the single publish after the loop stay as they are. The threading note on `setValue` still applies to the new call. The class comment and the field comment on `resourceLogs` both promise one-element lists, so they have to be rewritten. The `ArrayList` import becomes unused, and I leave it alone.

A test should stub the lookup so that `onFound` fires later, then check three things. First, the observer only ever receives the exact list object passed in. Second, a second call with a different list before the first callback fires means the first callback caches the owner but publishes nothing. Third, a later call for the same owner is served from the cache.

@@ -3,8 +3,9 @@
  * folders that another account owns, and publishes the updated logs through a MediatorLiveData.
  * resolveOwners walks the list and serves owners already in ownerCache synchronously, republishing
  * the whole list once at the end. Owners not yet cached are loaded asynchronously through
- * UserLoadManager; each found owner is cached and its single log is published alone. Observers of
- * getResourceLogs can therefore receive either the full list or one-element lists.
+ * UserLoadManager; each found owner is cached and the whole list is published again, unless a newer
+ * list has been passed to resolveOwners since. Observers of getResourceLogs always receive the
+ * caller's full list.
  */
 package dalnetia.share;
 
@@ -29,10 +30,15 @@
 
 public class ResourceOwnerResolver {
     /**
-     * A published value may be the caller's full list or a new list holding just one log whose
-     * owner finished loading.
+     * A published value is always the full list passed to resolveOwners, republished after the
+     * cache pass and again whenever one of its owners finishes loading.
      */
     public MediatorLiveData<List<ResourceLog>> resourceLogs = new MediatorLiveData<>();
+    /**
+     * The list from the most recent non-null call to resolveOwners. Loads started for an older
+     * list still fill the cache and the log, but no longer publish.
+     */
+    private List<ResourceLog> latestList;
     /**
      * Maps an owner puid to the ContactPersonInfo loaded for it. It is filled only in onFound,
      * never cleared, and cast back to ContactPersonInfo on read.
@@ -49,6 +55,7 @@
      */
     public void resolveOwners(Context context, List<ResourceLog> list) {
         if (list != null) {
+            latestList = list;
             boolean stateChanged = false;
             for (ResourceLog log : list) {
                 if (log.getResource() != null && log.getResource().getContents() instanceof YunPan) {
@@ -73,11 +80,14 @@
                                         public void onFound(ContactPersonInfo personInfo) {
                                             ownerCache.put(share.getOwner(), personInfo);
                                             log.setParams(personInfo);
-                                            List<ResourceLog> temp = new ArrayList<>(1);
-                                            temp.add(log);
-                                            // LiveData.setValue must be called on the main thread;
-                                            // a call from any other thread throws.
-                                            resourceLogs.setValue(temp);
+                                            // Republish the whole list so observers never see it
+                                            // shrink to one log, and let a load from an earlier
+                                            // call not replace a list passed in since then.
+                                            if (list == latestList) {
+                                                // LiveData.setValue must be called on the main thread;
+                                                // a call from any other thread throws.
+                                                resourceLogs.setValue(list);
+                                            }
                                         }
 
                                         // If the owner is not found, the log keeps no params and
